The drawer bar keeps itself open after undo and redo so that they can be pressed again. Taking back a long run of moves still needs one separate tap or key press per move. Holding either button does nothing more than a single tap: one step when it is released.

Holding undo or redo, by touch or with the centre or enter key, should keep repeating the command at a steady pace. It should stop when the button is released, when the finger slides off it, or when no moves are left. A short tap should still take exactly one step.

Each of the eight buttons hands its id to `game.onCommand` from `onClick`. For every id except 118 and 119, `onClick` also closes the drawer. The class comment gives the reason for that exception: undo and redo leave the drawer open so they can be repeated. In practice repeating means tapping again and again. A button only produces a click when it is released. The platform's key handling ignores auto-repeated down events for the confirm keys. So holding undo with a finger or with the centre key produces exactly one undo, on release.

The missing piece is a hold-to-repeat behaviour for undo and redo. It should work for both input paths the class cares about. The constructor wires left and right focus links and turns off focusable-in-touch-mode, so keys are clearly an intended way to drive this bar, not only touch.

I could lean on the key auto-repeat that the system already generates and act on every down event with a repeat count above zero. I am not doing that. It covers only keys, so touch still needs its own timing. The system repeat rate is also quite fast for undoing moves one at a time. Instead I time the hold myself, the same way for both paths. A press starts a timer. If the press ends before the timer fires, nothing special happens and the ordinary click runs the command once. If the timer fires, the command runs, and it runs again at a fixed interval until the hold ends. I set the first delay to 400 milliseconds and the interval to 100, in `REPEAT_DELAY` and `REPEAT_INTERVAL`. The bar is itself a view, so `postDelayed` and `removeCallbacks` on it are enough and I need no separate handler. A single `Runnable` field, `repeater`, calls `repeatStep`.

The hold is detected with listeners on the inner button, `cell.button`, which is the view that already carries the id and the click listener. The class now implements `View.OnTouchListener` and `View.OnKeyListener` next to `View.OnClickListener`. `createCell` installs these listeners only when `isRepeatable(id)` is true. That small static helper answers for 118 and 119, and `onClick` now uses it too instead of spelling out the two ids. Both listeners always return false. The button's own touch and key handling therefore stays intact: the pressed look, the focus highlight and the click on release all behave as before. This is what makes a short tap stay an ordinary single click with no extra code.

For touch, `ACTION_DOWN` starts the timer, and `ACTION_UP` or `ACTION_CANCEL` stops it. The finger can also slide off the button. The platform then drops the pressed state and no click follows, so on `ACTION_MOVE` I stop repeating once the point leaves the 0 to width and 0 to height box of the view. For keys I look only at `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. A down event with repeat count zero starts the timer and the up event stops it. Later auto-repeated down events are passed through untouched, since the button already ignores them.

One problem comes with leaving the click alone. After a hold has fired, the release still produces the normal click. That would run undo one extra time that the user never saw coming. I handle this with `swallowId`. Each repeat step sets it to the id it just ran, and `onClick` returns early for that id and clears it. Every new hold start clears it first, so a stale value from an earlier hold cannot eat a later tap.

A stale value can arise when the hold ends without a click. That happens when the finger slides off, or when the button has become greyed and probably no longer clicks. The listeners are called only while the inner button is enabled, so they cannot clear the flag on that release. The next press of the same button clears it in `startRepeat`. Only a click that arrives without any touch or key down, such as one from an accessibility service, could be swallowed once after such a hold. I accept that as a minor leftover.

`repeatStep` has to stop when there is nothing left to do. `update` already greys undo when `model.getCurrentMove()` is null and greys redo when `model.getNextMove()` is null. So after each repeated command I call `update()` and check the cell's enabled state with a new `isCellEnabled`. That method mirrors the loop in `setCellEnabled` and returns false for an id that is not in the row. If the cell is still enabled, the step is scheduled again after the interval. If not, the repeat stops. `onCommand` probably refreshes the menu itself as well. Calling `update` again costs nothing, because `setCellEnabled` only changes a cell whose state differs. Before running, the step also checks that a view is still held and that its cell is still enabled. This prevents a step that was posted just before a stop from acting on a stale state.

Take a game with ten moves made. Today, holding undo for one second by touch gives one undo, on release. With the new lines, the timer fires at 400 milliseconds and then every 100 milliseconds, so steps run at 400, 500, 600, 700, 800, 900 and 1000. That is seven undos, and the release click is swallowed, so seven in total. With only three moves made, steps run at 400, 500 and 600. After the third, `getCurrentMove()` is null, so undo is greyed and the repeat stops there: three undos, however long the button stays down. A tap of 150 milliseconds is unchanged by either version: the timer is cancelled on release and the click undoes one move.

Redo behaves the same way, ending when `getNextMove()` is null. Hint, solution and the other four buttons get no touch or key listeners. Their behaviour, including the drawer closing after them, does not change.

Only one button can be held at a time. `startRepeat` calls `stopRepeat` before arming, so a second press cannot leave two timers running. The bar might leave the window while a hold is running, for example if the whole game view is torn down. A posted step must not keep calling into the game after that, so `onDetachedFromWindow` now stops any repeat before handing on to the superclass. Closing the drawer while a finger is down should deliver `ACTION_CANCEL` to the button, which stops the repeat through the normal path.

A few comments need to follow the new behaviour. The file header now says that holding undo or redo repeats it until release or until it runs out of moves. The class Javadoc sentence about repetition now mentions holding. The imports gain `KeyEvent` and `MotionEvent`.

Nothing that callers depend on changes. The constructor signature, `update`, `hide` and the public `onClick` stay. `GameView` still constructs the menu and calls `update` and `hide` as before, and the drawer is still a `GameMenu`.

A test should pin down several cases. First, a down followed by an up within the delay yields exactly one `onCommand(118, …)`. Second, a hold long enough for several steps yields that many commands and nothing extra on release. Third, the repeat stops when the model reports no current move. Fourth, a move outside the button bounds or a cancel stops further steps. Fifth, a tap on hint after a completed undo hold is not swallowed. The key path should be checked the same way with a centre-key down and up.

@@ -3,7 +3,8 @@
  * view's onCommand with the id. The enabled state of undo, redo, hint and solution follows the
  * model: update reads its state and move pointers, and runs again on every layout pass. Each
  * button's icon is cut from the style's icon sheet at a cell given by its id, so ids and sheet
- * order must match.
+ * order must match. Holding undo or redo, by touch or with the centre key, repeats the command
+ * until it is let go or runs out of moves.
  */
 package app.options;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +33,10 @@
 /**
  * The drawer bar under the game: menu, undo, redo, hint, solution, options, statistics and help.
  * A click hands its id to the game; the drawer closes after every action but undo and redo, so
- * those can be repeated.
+ * those can be repeated, and holding either of them repeats it on its own until it is let go.
  */
-public class GameMenu extends DeckPanel implements View.OnClickListener {
+public class GameMenu extends DeckPanel
+        implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
     /**
      * Each id is both the view id used for focus links and clicks and, minus 100, the icon's index
      * on the sheet.
@@ -43,6 +47,22 @@
     private final DrawerHost drawer;
     private final BaseRenderer style;
     private final GreyableButton[] cells = new GreyableButton[BUTTON_IDS.length];
+
+    /** How long undo or redo must be held, in milliseconds, before it starts repeating. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time between two repeats of a held undo or redo, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** The held undo or redo button, or null when nothing is repeating. */
+    private View repeatView;
+    /** The id whose next click is swallowed because its hold already ran the command; 0 if none. */
+    private int swallowId;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public GameMenu(Context context, BaseRenderer style, DrawerHost drawer, GameView game) {
         super(context);
@@ -81,6 +101,11 @@
         cell.button.setBackgroundDrawable(new ButtonBackground(style, Color.TRANSPARENT, 0x5F000000, 0x7F000000));
         cell.button.setId(id);
         cell.button.setOnClickListener(this);
+        if (isRepeatable(id)) {
+            // Undo and redo also watch the press itself, so holding them can repeat the command.
+            cell.button.setOnTouchListener(this);
+            cell.button.setOnKeyListener(this);
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setPadding(padding, padding, padding, padding);
@@ -122,6 +147,16 @@
         }
     }
 
+    /** Whether the button under the id is enabled; false for an id that is not in the row. */
+    private boolean isCellEnabled(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return cells[i].isEnabled();
+            }
+        }
+        return false;
+    }
+
     /** Puts the theme's shadow colour back under the bar, after a theme change. */
     public void hide() {
         BorderDrawable border = new BorderDrawable(10, false, true);
@@ -131,10 +166,83 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == swallowId) {
+            // The hold that ends with this click has already run the command.
+            swallowId = 0;
+            return;
+        }
         game.onCommand(id, view);
-        if (id != 118 && id != 119) {
+        if (!isRepeatable(id)) {
             drawer.close();
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startRepeat(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                || event.getX() >= view.getWidth() || event.getY() >= view.getHeight())) {
+            // Sliding off the button ends the hold, as it ends the press.
+            stopRepeat();
+        }
+        // The button still handles the touch itself, so a short tap stays an ordinary click.
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The key's own auto-repeat is left alone; the hold is timed here as it is for a touch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startRepeat(view);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /** Starts timing a hold; a press that ends before REPEAT_DELAY stays a single click. */
+    private void startRepeat(View view) {
+        stopRepeat();
+        swallowId = 0;
+        repeatView = view;
+        postDelayed(repeater, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatView = null;
+    }
+
+    /** Runs the held command once more, and goes on while its button stays enabled. */
+    private void repeatStep() {
+        View view = repeatView;
+        if (view == null || !isCellEnabled(view.getId())) {
+            stopRepeat();
+            return;
+        }
+        int id = view.getId();
+        game.onCommand(id, view);
+        // The release that ends this hold must not run the command yet again.
+        swallowId = id;
+        update();
+        if (isCellEnabled(id)) {
+            postDelayed(repeater, REPEAT_INTERVAL);
+        } else {
+            // Nothing is left to take back or play again.
+            stopRepeat();
+        }
+    }
+
+    /** Undo and redo keep the drawer open and repeat while held. */
+    private static boolean isRepeatable(int id) {
+        return id == 118 || id == 119;
     }
 
     @Override
@@ -144,4 +252,11 @@
         // was closed.
         update();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot outlast the bar: no repeat runs once it has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
